The number search never tells the user how a search is going. Tapping search shows nothing. If the reply holds no user, the previous person's row stays and looks like the match for the new number. If no reply comes, the screen waits forever, even after it is closed. Make the screen say that it is searching, that nobody was found, or that the search took too long. A new search should drop the old row, and further taps should be ignored while one is running. Leaving the screen should end the search, including a request not yet sent.

Everything the user learns from this screen today comes from one branch of the broadcast handler. When the SearchFriend reply carries a "User" extra, a row appears. In every other case the handler does nothing visible, and the title keeps the text that onCreate gave it. So a search that is still running, one that matched nobody and one that was lost all look the same.

The worst case is the reply without a user, because the screen then shows something misleading. The list is cleared only inside the branch that has a user, so a previous row survives. Suppose 1001 finds a user whose nickname is Li, and then 9999 is searched and the reply has no "User" extra. Under the present lines the row Li is still there below the typed 9999, and tapping it opens InviteStudentDetail with Li's User. A teacher could invite the wrong person that way.

The second cause is that the wait has no end of its own. The receiver is unregistered only from its own onReceive, once a matching broadcast has arrived. If preProccess never calls back, or the reply is lost, the receiver stays registered, and nothing in the receiver code ties it to the life of the screen. When the activity is closed before the reply, the registration leaks along with the activity it holds.

I want the screen to have an explicit idea of a search in progress. One field, searchingNumber, holds the typed number while a reply is awaited and is null otherwise. Starting a search sets it, empties the list, changes the title, registers the receiver and starts a timer. Ending a search undoes the timer, the receiver and the field together in cancelSearch, and finishSearch adds the closing title. With one way in and one way out, no path can forget the receiver.

For the place of the message I choose tv_invitetitle. The layout is shared with the name search, and the title is already set in code for that reason, so writing other text there needs no layout change and does not touch the other screen. A toast would vanish while the user looks at the keyboard, and an empty view would mean changing the shared layout or relying on how the list's parent arranges its children. When a user is found, the title returns to its ordinary text, since the row itself is the answer.

With the same example under the new lines, tapping search for 9999 removes Li at once and the title reads 正在搜索 9999…. When the reply has no user, the title becomes 没有找到交点号为 9999 的同学 and the list stays empty. Searching 1001 again shows 正在搜索 1001…, and then the row Li under the normal title. If nothing arrives within twenty seconds, the title reads 搜索 1001 超时，请重试, the receiver is unregistered and the next tap starts afresh.

Taps during a running search need a decision. At present a second tap leaves the first receiver in place and sends another request. The first reply is then taken, whichever number it answers, and the second finds no receiver. The handler reads only a User from the broadcast, with nothing to say which number was asked for, so letting a new number supersede the old one would risk showing the wrong person under it. Ignoring the tap is the honest option, and the title explains why nothing new happens. The timer guarantees that the block is temporary.

The timeout covers the whole wait, including preProccess, because the user experiences it as one wait. I pick twenty seconds since preProccess probably has to bring a connection up in some cases, and a shorter limit would give up on slow networks. It is a constant, so it is easy to tune.

This opens one more case: preProccessDone may run after the search has timed out or the screen has closed. Sending the request then would produce a reply that nobody waits for, or one that lands in a later search. So the callback compares its captured number with searchingNumber and returns if they differ. If the same number is searched again after a timeout, a late first callback passes the check and the request goes out twice. That is harmless, as both ask for the same person and the receiver goes away after the first reply. I make the field volatile because I have not established which thread the callback runs on.

One limit remains. If a request was really sent and timed out, and its reply arrives during the next search, it is taken as the answer to that next search. The present lines have the same weakness, and a proper cure needs the number in the broadcast, which belongs to the side that sends it. I leave that protocol alone.

The list code changes with this. Today each reply with a user builds a new SimpleAdapter and a new click listener. Emptying the list at the start of a search requires an adapter that already exists, so I create the adapter once in onCreate over itemlist, set the listener there too, and call notifyDataSetChanged whenever the list changes. The row layout, the "name" key and the two extras passed to InviteStudentDetail stay as they are. The user field becomes null while there is no row, and since the listener can fire only for a row, it never sends a null user.

Closing the screen is handled in onDestroy, which calls cancelSearch. That covers the timer as well, which would otherwise hold the activity until it fired. I use onDestroy and not onPause, because a reply that comes while the user is briefly in another app should still be accepted. I declare it public, as onCreate is here, so it is valid whichever visibility BaseActivity gives it. Recreating the activity also ends a running search; keeping results across that is a separate matter.

The typed text is still sent exactly as it stands, so an empty field still goes out as an empty number. Because searchingNumber is compared with null and not with an empty string, that search counts as running like any other. One thing still has to be checked: I treat a reply without "User" as nobody found, which is probably what the manager means by it, but if it also reports failures that way the wording would be slightly off.

A test should pin down the transitions. After a found user, a new search must empty the list before any reply. A reply without a user must leave the list empty, name the number in the title and unregister the receiver. With the main looper advanced past twenty seconds, the timeout title must appear and a further tap must send again. A second tap during a search must not call preProccess. Destroying the activity mid-search must leave no receiver and no pending timer, and a later preProccessDone must not call searchFriend.

@@ -2,8 +2,9 @@
  * Searches for a single user by a typed number and opens the invite detail screen for that user.
  * It reuses the invite_students layout and sets its own title text. Tapping search registers a
  * one-shot receiver, then asks the XMPP manager to search once NotificationService.preProccess is
- * done. The reply broadcast carries one User, which is shown as a single row. The receiver then
- * unregisters itself.
+ * done. The reply broadcast carries one User, which is shown as a single row. The title text tells
+ * whether a search is running, found nobody or timed out. A search ends with the first reply, the
+ * timeout or the end of the screen, and the receiver is unregistered in each case.
  */
 package com.cn.minelin.jd.view.classcontacts;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,12 +39,19 @@
 
 public class NumberInviteStudentsActivity extends BaseActivity {
 
+	private static final String TITLE_IDLE = "按交点号搜索同学";
+
+	/**
+	 * How long a search may take in milliseconds, counted from the tap and including preProccess.
+	 */
+	private static final long SEARCH_TIMEOUT = 20 * 1000;
+
 	private SimpleAdapter adapter;
 	private List<Map<String, Object>> itemlist;
 
 	/**
 	 * The single user from the latest SearchFriend reply; the click listener sends it whatever row
-	 * is tapped.
+	 * is tapped. Null while no row is shown.
 	 */
 	private User user;
 
@@ -51,9 +60,24 @@
 	private UserClass mUserClass;
 
 	/**
-	 * The layout is shared with the name search, so the title is set in code.
+	 * The layout is shared with the name search, so the title is set in code. It also shows the
+	 * state of the latest search.
 	 */
 	private TextView tv_invitetitle;
+
+	/**
+	 * The number whose reply is awaited, or null when no search is running. Volatile because
+	 * preProccessDone reads it and may run on another thread.
+	 */
+	private volatile String searchingNumber;
+
+	private final Handler searchTimer = new Handler();
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSearch("搜索 " + searchingNumber + " 超时，请重试");
+		}
+	};
 
 	public NumberInviteStudentsActivity() {
 		super(R.string.search);
@@ -73,7 +97,14 @@
 		mSerarchEditText = (EditText) this.findViewById(R.id.serach_number);
 		lv_student = (ListView) findViewById(R.id.lv_student);
 		itemlist = new ArrayList<Map<String, Object>>(); // 引用自定义listview数据集合
-		tv_invitetitle.setText("按交点号搜索同学");
+		tv_invitetitle.setText(TITLE_IDLE);
+		initStudentList();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,15 +113,23 @@
 		if (item.getItemId() == android.R.id.home) {
 			this.finish();
 		} else if (item.getItemId() == R.id.search) {// 搜索学生
+			// A reply does not say which number it answers, so only one search runs at a time.
+			if (searchingNumber != null) {
+				return result;
+			}
 			// The typed text is sent as is and captured as final for the callback; the receiver
 			// goes up before the request is made.
 			final String number = mSerarchEditText.getText().toString();
 			// 让接收器开始其作用
-			this.startReceiver();
+			this.beginSearch(number);
 			// 一切都准备好之后，才能作用于服务器
 			NotificationService.preProccess(this, new PreProccessListener() {
 				@Override
 				public void preProccessDone() {
+					// The search may have timed out or the screen closed in the meantime.
+					if (!number.equals(searchingNumber)) {
+						return;
+					}
 					// No result is returned here; it arrives as the SearchFriend broadcast.
 					NotificationService.getmXMPPManager().searchFriend(
 							Global.getApplication().getUser(NumberInviteStudentsActivity.this)
@@ -110,14 +149,79 @@
 		return true;
 	}
 
+	/**
+	 * Binds the list to itemlist once; later changes only need notifyDataSetChanged.
+	 */
+	private void initStudentList() {
+		// Maps the "name" key onto tv_student in each classcontacts_lv_items row.
+		adapter = new SimpleAdapter(this, itemlist,
+				R.layout.classcontacts_lv_items, new String[] { "name" },
+				new int[] { R.id.tv_student });
+		lv_student.setAdapter(adapter);
+		// 设置Item点击的监听器
+		lv_student.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// arg2 is not used, because the only row always corresponds to the user field.
+				Intent mIntent = new Intent(NumberInviteStudentsActivity.this,
+						InviteStudentDetail.class);
+				mIntent.putExtra("User", user);
+				mIntent.putExtra("UserClass", mUserClass);
+				startActivity(mIntent);
+			}
+		});
+	}
+
+	/**
+	 * Drops the previous row and starts waiting for the reply to the given number.
+	 */
+	private void beginSearch(String number) {
+		searchingNumber = number;
+		user = null;
+		itemlist.clear();
+		adapter.notifyDataSetChanged();
+		tv_invitetitle.setText("正在搜索 " + number + "…");
+		startReceiver();
+		searchTimer.postDelayed(searchTimeout, SEARCH_TIMEOUT);
+	}
+
+	/**
+	 * Stops waiting for a reply. Does nothing when no search is running.
+	 */
+	private void cancelSearch() {
+		searchTimer.removeCallbacks(searchTimeout);
+		stopReceiver();
+		searchingNumber = null;
+	}
+
+	/**
+	 * Stops waiting and shows how the search ended.
+	 */
+	private void finishSearch(String title) {
+		cancelSearch();
+		tv_invitetitle.setText(title);
+	}
+
+	/**
+	 * Shows the found user as the only row; beginSearch has already emptied the list.
+	 */
+	private void showStudent(User found) {
+		user = found;
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("name", user.getNickName());
+		itemlist.add(item);
+		adapter.notifyDataSetChanged();
+	}
+
 	private BroadcastReceiver receiver;// 广播接收器
 
 	/**
 	 * 注册广播接收器
 	 */
 	private void startReceiver() {
-		// Only one receiver is pending per search; onReceive resets the field after a reply so the
-		// next tap registers a new one.
+		// Only one receiver is pending per search; stopReceiver resets the field when the search
+		// ends so the next one registers a new receiver.
 		if (receiver == null) {
 			// 广播过滤器
 			IntentFilter intentFilter = new IntentFilter(
@@ -130,52 +234,14 @@
 				public void onReceive(Context context, Intent intent) {
 					if (intent.getAction().equals(
 							"com.jd.cxb.SearchFriend.back.action")) {
-						// If no "User" extra arrives, the old row stays on screen, but the
-						// receiver is still removed below.
-						if (intent.getSerializableExtra("User") != null) {
-							user = (User) intent.getSerializableExtra("User");
-							Map<String, Object> item = new HashMap<String, Object>();
-							item.put("name", user
-									.getNickName());
-							// Cleared before adding, so the list holds at most one row.
-							itemlist.clear();
-							itemlist.add(item);
-							// Maps the "name" key onto tv_student in each classcontacts_lv_items
-							// row.
-							adapter = new SimpleAdapter(
-									NumberInviteStudentsActivity.this, itemlist,
-									R.layout.classcontacts_lv_items,
-									new String[] { "name" },
-									new int[] { R.id.tv_student });
-
-							adapter.notifyDataSetChanged();
-							lv_student.setAdapter(adapter);
-							// 设置Item点击的监听器
-							lv_student
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(
-												AdapterView<?> arg0, View arg1,
-												int arg2, long arg3) {
-											// 显示Item 的内容，其中arg2是Item 在ListView 里的位置
-											Intent mIntent = new Intent(
-													NumberInviteStudentsActivity.this,
-													InviteStudentDetail.class);
-											// arg2 is not used, because the only row always
-											// corresponds to the user field.
-											mIntent.putExtra("User", user);
-											mIntent.putExtra("UserClass",
-													mUserClass);
-											startActivity(mIntent);
-										}
-									});
-
+						// One-shot: either way finishSearch unregisters the receiver.
+						User found = (User) intent.getSerializableExtra("User");
+						if (found != null) {
+							finishSearch(TITLE_IDLE);
+							showStudent(found);
+						} else {
+							finishSearch("没有找到交点号为 " + searchingNumber + " 的同学");
 						}
-
-						// One-shot: unregister and forget the receiver once the first matching
-						// reply is handled.
-						stopReceiver();
-						receiver = null;
 					}
 				}
 			};
@@ -187,9 +253,9 @@
 	 * 注销广播接收器
 	 */
 	private void stopReceiver() {
-		// Leaves the field set; onReceive clears it right after calling this.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
+			receiver = null;
 		}
 	}
 }
